The XSL transformer cannot pass values into a stylesheet. Any top-level xsl:param always takes its default, so one compiled stylesheet cannot be reused for output that varies by request, such as a title, a locale or a cutoff date. The only option today is to compile a separate stylesheet per variant. Callers should be able to supply parameter values for each transform, from either a JDOM or a W3C document. Concurrent calls with different values must not affect each other. The existing calls must behave exactly as before.

The class compiles its stylesheet once into a `Templates` object in `init`. Each call to the W3C `transform` then gets a fresh `Transformer` from it, wraps the document in a `DOMSource`, and writes to a `StreamResult`. The JDOM `transform` converts the document with `DOMOutputter` and delegates to the W3C one. Nothing between `templates.newTransformer()` and `transformer.transform(source, result)` touches the transformer. So every global `xsl:param` in the stylesheet is evaluated from its `select` default or left empty, and the caller has no way in.

That matters because XSLT parameters are the normal way to make one stylesheet serve many outputs. Without them, a caller who wants a different heading or filter value has to build a separate stylesheet text and a separate `SimpleXSLDocumentTransformer`. That throws away the point of compiling `Templates` once.

The existing design already has the right seam. The comment says a new `Transformer` is created per call because one instance must not serve concurrent transformations. Parameters set on a `Transformer` belong to that instance. If I apply them right after `templates.newTransformer()`, each call's values live only in that call's transformer, and two threads passing different values cannot see each other's.

An alternative the class shape might suggest is a setter on the transformer object holding default parameters in a field. I reject it. The object is shared and used concurrently, so a mutable field would need synchronisation. It would also let one caller's setting leak into another's output, the very problem the per-call transformer avoids. Per-call values carry no shared state.

So I add a three-argument overload for each document flavour, taking a `Map<String, ?>` of parameter names to values. The two existing `@Override` methods keep their signatures and delegate with an empty map. The JDOM overload keeps the conversion and its code "5" handling, then hands the converted document and the map on to the W3C overload. The conversion comment stays true, since the new overload still converts and delegates.

The new methods are not on `DocumentTransformer`, because changing that interface is outside this class. Code that holds only the interface type keeps working unchanged. Code that wants parameters needs a reference of this concrete type.

Keys are passed straight to `Transformer.setParameter`. A plain name like `title` addresses an unqualified `xsl:param`. The JAXP `{namespace}local` form works for namespaced ones because the transformer handles it, not my code.

Values go through as objects. Strings, numbers and booleans are the portable choices. What else an implementation accepts, such as DOM nodes, is up to the `TransformerFactory` in use, and I do not promise anything about it. A parameter name that the stylesheet does not declare is, as far as I know, silently ignored by the usual processors. I leave that as is, since rejecting it would require parsing the stylesheet.

A `null` map is treated as no parameters, so a caller forwarding an optional map need not guard it. A `null` key or `null` value is a different matter. JAXP says `setParameter` throws `NullPointerException` for a null name and `IllegalArgumentException` for a null value. Those runtime exceptions would escape past the existing catch blocks unwrapped.

I check the entries before the `try` and throw a `TransformException` with code "3" and `new Object[]{name}`. Code "3" with the transform name is already what this method uses for every transform-time failure. The cause is an `IllegalArgumentException` naming the offending key. The check sits outside the `try` on purpose. I do not know whether `TransformException` itself extends `TransformerException`, and if it did, throwing it inside the `try` would get it caught and wrapped a second time. I also update the comment on the catch blocks so it mentions that a rejected parameter maps to the same code. The error codes and argument arrays for the existing paths stay exactly as they are.

Here is an example with a stylesheet declaring `<xsl:param name="title" select="'Untitled'"/>` and writing `<h1><xsl:value-of select="$title"/></h1>`. Today, any call produces `<h1>Untitled</h1>`. With the change, the two-argument call still produces `<h1>Untitled</h1>`, because it passes an empty map. The three-argument call with the map {"title" → "Report"} produces `<h1>Report</h1>`. A map {"title" → null} produces no output at all; the call fails with a `TransformException` carrying code "3" before any transformer is created. Likewise, for a stylesheet with no `xsl:param` at all, an empty map or `null` gives exactly the output the current method gives.

Tests should pin down a few things. First, the existing wrap case through both the JDOM and W3C paths is unchanged. Second, a parameterised stylesheet outputs its default through the old methods and the supplied value through each new overload. Third, a `null` map behaves like an empty one. Fourth, a `null` value or key yields a `TransformException`, not a raw runtime exception. A concurrency check is also worthwhile: two threads on one instance with different parameter values each get their own value. The constructors, the broken-stylesheet case and the bad-URL case are untouched, so their existing expectations should hold as they are.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.transform.Templates;
@@ -24,6 +26,9 @@
 
 /**
  * SimpleXSLDocumentTransformer - Uses XSL Templates to perform the transform.
+ *
+ * Values for the stylesheet's top-level xsl:param elements may be supplied per call; they are
+ * applied to that call's own Transformer only, so concurrent calls never share parameter values.
  *
  */
 public class SimpleXSLDocumentTransformer implements DocumentTransformer
@@ -97,13 +102,29 @@
     @Override
     public void transform(Document doc, OutputStream out)
             throws TransformException {
+        transform(doc, out, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transform the source document, passing the given values to the stylesheet's top-level
+     * xsl:param elements.
+     *
+     * @param doc the source document (in JDOM format).
+     * @param out the OutputStream to write the transformed document.
+     * @param parameters stylesheet parameter values keyed by parameter name; may be null for none.
+     *
+     * @throws TransformException if an error is encountered during the transform, or if a
+     *         parameter name or value is null
+     */
+    public void transform(Document doc, OutputStream out, Map<String, ?> parameters)
+            throws TransformException {
 
         try {
             DOMOutputter outputter = new DOMOutputter();
 
             // Converts to W3C DOM and delegates. A conversion failure is reported with code 5,
             // while failures in the transform itself are reported with code 3.
-            transform(outputter.output(doc), out);
+            transform(outputter.output(doc), out, parameters);
 
         } catch (JDOMException jde) {
             throw new TransformException("core.transform", "5", new Object[]{name}, jde);
@@ -121,18 +142,51 @@
     @Override
     public void transform(org.w3c.dom.Document doc, OutputStream out)
             throws TransformException {
+        transform(doc, out, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transform the source document, passing the given values to the stylesheet's top-level
+     * xsl:param elements.
+     *
+     * @param doc the source document (in W3C DOM format).
+     * @param out the OutputStream to write the transformed document.
+     * @param parameters stylesheet parameter values keyed by parameter name; may be null for none.
+     *
+     * @throws TransformException if an error is encountered during the transform, or if a
+     *         parameter name or value is null
+     */
+    public void transform(org.w3c.dom.Document doc, OutputStream out, Map<String, ?> parameters)
+            throws TransformException {
+
+        // Null names and values are rejected up front, before any Transformer is created, and
+        // reported like any other transform failure.
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new TransformException("core.transform", "3", new Object[]{name},
+                            new IllegalArgumentException(
+                                    "Stylesheet parameter name and value must not be null: " + entry.getKey()));
+                }
+            }
+        }
 
         try {
             // A new Transformer is created per call because one Transformer instance must not
-            // serve concurrent transformations.
+            // serve concurrent transformations. Its parameters are therefore private to this call.
             Transformer transformer = templates.newTransformer();
+            if (parameters != null) {
+                for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                    transformer.setParameter(entry.getKey(), entry.getValue());
+                }
+            }
             DOMSource source = new DOMSource(doc);
             StreamResult result = new StreamResult(out);
 
             transformer.transform(source, result);
         } catch (TransformerConfigurationException tfcex) {
             // Configuration and runtime failures both map to the same code, 3, with the transform
-            // name as the only argument.
+            // name as the only argument, as does a rejected stylesheet parameter above.
             throw new TransformException("core.transform", "3", new Object[]{name}, tfcex);
         } catch (TransformerException te) {
             throw new TransformException("core.transform", "3", new Object[]{name}, te);
